The line details screen forgets which station the user was looking at. Once the user picks another station on the map, anything that recreates the view, such as a rotation or the system reclaiming the app, puts the current station back to the one passed in, or to the nearest one if none was passed. The user then has to find their station again. The station that was showing should still be current after the view is recreated, provided the reloaded line still contains it. Opening the screen fresh must choose its station exactly as it does today.

showLine decides the current station from two inputs only: lineInfo.stationSeq and the cached user location. onStationChanged writes the reported station's name into tv_current_station and keeps nothing else. So the only trace of a station chosen later is the text of a label, and showLine never consults it. When the view is built again and the line is drawn again, the choice starts from the same two inputs and the user's station is lost.

Suppose a line has stations with seq 1 to 10, stationSeq is 3, and the user moves to the station with seq 7. After a rotation, the present showLine finds the station with seq 3 and labels that one. With the new lines, onStationChanged has stored "7", the saved state carries it across, and showLine matches the station with seq 7 before it looks at stationSeq. On a fresh opening nothing is stored, the first lookup matches nothing, and the result is the station with seq 3, as now.

The second case is a line opened with a stationSeq that matches no station. Say the nearest station is the one with seq 5, and the user has moved by the time the view is recreated, so that seq 6 is now nearer. Today the label jumps to 6, while afterwards it stays at 5. I want this, because the rule is then simply that the displayed station survives. It also means that I need not tell a station tapped by the user from one that showLine picked itself, which onStationChanged could not do anyway, as both arrive through the same call.

I store the seq rather than the station name, because showLine already identifies a station by seq, and a name could plausibly occur twice on one line. I could also write the chosen station back into lineInfo.stationSeq, but that mixes what the caller asked for with what the user did later, and it does not survive a new fragment instance by itself. The seq goes into the bundle as a string, and the comparison uses toString() on the station's side. This keeps the saved value independent of the numeric or text type that the bean declares.

The value needs two homes. A field covers the case where the same fragment instance gets a new view, for example on return from the back stack, and onSaveInstanceState covers a new instance after a rotation or process death. initRootView already receives savedInstanceState, so it is the natural place to read the value back, after mapView.onCreate, which has to stay first. It reads the bundle only while the field is null, because a value in memory is at least as recent as a saved one. onSaveInstanceState touches only the field and never the view, so it is safe even when the view is already gone.

The order inside showLine matters too. mapView.setLineDetailsInfo runs before the station is chosen, and the map view reports stations through onStationChanged. I still have to check whether it can report one while it is drawing. If it did, the stored seq would be overwritten just before it was needed, so showLine copies it into a local before drawing. That costs one line and removes the dependency.

If the reloaded line no longer contains the stored seq, the lookup gives null and the choice falls through to stationSeq and then to the nearest station. An empty list still gives null, and nothing is labelled. The class comment says that the current station is the passed one or otherwise the nearest, which would no longer be the whole rule, so it has to name the kept station first. Callers open the fragment by class name with KEY_LINE_INFO in the arguments, and that stays as it is. The new key is private, since only this class reads or writes it.

A test should open a line with a passed station, report a different one through onStationChanged, recreate the screen and expect the label to name the second station. Another should restore a seq that the line lacks and expect the passed station. A third should open the screen without saved state and expect today's choice. The hosting activity probably lets the fragment manager restore the fragment. If it adds a new one on every creation instead, the saved state never arrives, so that has to be checked as well.

@@ -32,7 +32,8 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.real.details.map.LineInfoMapView
 
 /**
- * 实时公交线路详情：地图上画出线路、站点和当前站（传入的站，没有时为离用户最近的站），
+ * 实时公交线路详情：地图上画出线路、站点和当前站（界面重建前显示的站优先，其次是传入的站，
+ * 都没有时为离用户最近的站），
  * 车辆位置每 6 秒刷新一次。
  */
 class LineDetailsFragment : BaseFragment(), StationChangedListener {
@@ -40,11 +41,17 @@
     companion object {
         /** 线路（LineBasicInfo 的 JSON） */
         const val KEY_LINE_INFO = "key_line_info"
+
+        /** 界面重建时保存的当前站 seq */
+        private const val STATE_CURRENT_STATION_SEQ = "state_current_station_seq"
     }
 
     private lateinit var lineInfo: LineBasicInfo
     private lateinit var mapView: LineInfoMapView
     private val netExecute = NetExecute()
+
+    /** 当前显示的站的 seq，还没有显示过站时为 null */
+    private var currentStationSeq: String? = null
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.custom_fragment_real_bus_line_details, container, false)
@@ -52,6 +59,11 @@
         // AMap's MapView needs onCreate with the saved state before any other map call, so it runs
         // right after inflation.
         mapView.onCreate(savedInstanceState)
+        // A value still in memory is at least as recent as the saved one, so the saved state only
+        // fills in for a new fragment instance.
+        if (currentStationSeq == null) {
+            currentStationSeq = savedInstanceState?.getString(STATE_CURRENT_STATION_SEQ)
+        }
         return view
     }
 
@@ -85,20 +97,27 @@
     }
 
     private fun showLine(info: LineDetailsInfoBean) {
+        // Read before drawing, so that a station reported by the map view meanwhile cannot
+        // replace the one to return to.
+        val keptSeq = currentStationSeq
         mapView.setLineDetailsInfo(info)
         val stations = info.lineStationList.orEmpty()
         val location = UserLocationCache.getLocationLatLng()
-        // A station matching the passed stationSeq wins even if another station is nearer.
+        // The station shown before the view was recreated comes first, if the line still has it.
+        // Then a station matching the passed stationSeq wins even if another station is nearer.
         // Otherwise the station closest to the cached user location is taken, and an empty list
         // gives null, so nothing is labelled.
-        val current = stations.firstOrNull { it.seq == lineInfo.stationSeq } ?: stations.minByOrNull {
-            GpsUtils.getDistance(location.latitude, location.longitude, it.getLatLng().latitude, it.getLatLng().longitude)
-        }
+        val current = stations.firstOrNull { it.seq.toString() == keptSeq }
+            ?: stations.firstOrNull { it.seq == lineInfo.stationSeq }
+            ?: stations.minByOrNull {
+                GpsUtils.getDistance(location.latitude, location.longitude, it.getLatLng().latitude, it.getLatLng().longitude)
+            }
         mapView.setCurrentStation(current)
         current?.let { onStationChanged(it) }
     }
 
     override fun onStationChanged(station: BusStation) {
+        currentStationSeq = station.seq.toString()
         // requireView throws once the view is gone, so this must only be called while the view
         // exists.
         requireView().findViewById<TextView>(R.id.tv_current_station).text = "当前站：${station.stationName}"
@@ -128,6 +147,12 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is gone, so it uses only the field.
+        outState.putString(STATE_CURRENT_STATION_SEQ, currentStationSeq)
+    }
+
     override fun onDestroyView() {
         // The request is cancelled and the map is torn down before the fragment's own view
         // teardown.
